The triage goal keeps a stick counter and a "~4s" stick constant, but neither does anything: the counter is only ever zeroed when the goal clears. So in combat, as soon as the current patient reaches full health, the medic jumps to whatever ally the director picks next. With several allies trading damage, this makes the medic bounce between patients every evaluation, constantly stopping its beam and its path. After switching to a patient, the medic should stay on them for about four seconds in combat before it can be pulled to someone else.

Right now, apart from a forced order, a switch away from the current patient in combat happens in one place. That is the fully-healed branch guarded by `inCombat`. It calls `dir.pickPatientFor(medic, 1.0f)` and, if the result differs from `cur.getId()`, hands it to `setPatientFromPick` at once. Nothing ever reads `stickTicks`, and `STICK_TICKS_ON_SWITCH` (80, "~4s") is declared but used nowhere. The only reference is `clear()` zeroing the counter. The stickiness was planned but never wired in. As a result, a patient who tops off in the middle of a fight is dropped on the very next evaluation after the switch, whenever anyone else is below 100%. Each real change in `setPatientFromPick` also turns healing off and stops navigation, so frequent switching is both visible and wasteful.

The feature itself is simple. Every real patient change starts a stick window. While that window is open, the in-combat branch retains the current patient even if they are fully healed. Besides the Über gating's direct move to the owner, a patient changes in two ways. One is `setPatientFromPick` when `currentPatientId != pid`, which is exactly the block that already resets healing and navigation. The other is the forced-patient branch, which sets `currentPatientId` directly. Both start the window at `STICK_TICKS_ON_SWITCH`. When `setPatientFromPick` clears the target, because of a negative pick or an invalid entity, the window drops to zero. That way nothing left over from an old patient is carried into the next choice.

The counter also needs to run down. The goal does its work only once every 13 ticks: `cd` is set to `TICK_INTERVAL` (12), and the next twelve ticks only decrement it. So each evaluation stands for `TICK_INTERVAL + 1` real ticks. I want 80 to mean real ticks, so I subtract 13 per evaluation, clamped at zero. `staleTicks` adds 12 per evaluation, but its exact value only matters for comparison with its cap, so I don't copy that convention. I put the decrement next to the `staleTicks` bookkeeping. That spot comes after the forced branch, which returns early, and before every branch that reads or sets the window. A switch made late in one evaluation is therefore first counted down at the next one.

Here is what that gives, counted from the evaluation that makes the switch. The following evaluations see 67, 54, 41, 28, 15 and 2, all still sticky. The seventh sees max(0, 2 − 13) = 0 and is free. Take a medic in combat whose patient became full two evaluations after a switch, so `stickTicks` is 54, while the director offers another ally at 60%. Today `setPatientFromPick` switches at once. With the change, the branch calls `dir.retain` on `cur` and returns. At the seventh evaluation the same situation switches as it does today, and that switch opens a fresh window.

I apply the window only in the in-combat branch, and I amend its comment to say so. The pre-Über out-of-combat branch deliberately moves to anyone below 100% so that charge keeps building. Holding a full patient there would waste charge time, and there is no fight to cause flicker. The Über-active branch already retains any valid current patient, and injured patients (`frac < 1.0f`) are retained in every branch after the Über gating anyway. The medic-safety release also stays ahead of the window: a fully healed medic patient is still dropped at once, because that check runs earlier in the same evaluation. The same order holds for the Über gating toward the owner. It runs before the combat branch and only out of combat, so the window never overrides it.

The forced branch is an edge case. While an order stays pending and the forced patient is full, the branch is taken again each evaluation and restarts the window every time. That does no harm, because the forced branch returns before the in-combat switch logic. `clear()` already zeroes the counter on death, dancing or suppression. The repick request sets `currentPatientId` to -1, so the next pick goes through `setPatientFromPick` and simply opens a new window.

A test should pin down these behaviours. In combat, a fully healed fresh patient is held through six evaluations despite a better pick, and the seventh switches. Out of combat and uncharged, the switch still happens immediately. A negative pick leaves `stickTicks` at zero. Re-picking the same id must not restart the window, and that follows from placing the assignment inside the existing `currentPatientId != pid` block. I also update the comment on that block, which today explains only why healing and navigation are left alone.

@@ -89,6 +89,7 @@
                 if (canSwitch) {
                     dir.release(level, medic.getId());
                     currentPatientId = forced.getId();
+                    stickTicks = STICK_TICKS_ON_SWITCH;
                     // Healing is turned off and navigation stopped before the new target is set,
                     // so no beam or path toward the old patient carries over.
                     medic.setHealingActive(false);
@@ -104,6 +105,11 @@
         final boolean inCombat = medic.isInCombatNowSticky();
         final boolean uberFull = medic.canActivateUber();
         final boolean uberActive = medic.hasEffect(ModEffects.UBER);
+        // The stick window counts real ticks: because of the countdown above, each evaluation
+        // stands for TICK_INTERVAL + 1 ticks.
+        if (stickTicks > 0) {
+            stickTicks = Math.max(0, stickTicks - (TICK_INTERVAL + 1));
+        }
         // Each evaluation adds 12 and the value is capped at 200, so the cap is reached after 17
         // evaluations unless something resets it.
         staleTicks += TICK_INTERVAL;
@@ -221,9 +227,15 @@
                 return;
             }
 
-            // In combat: switch to a new 100%-threshold pick if available, otherwise hold current.
+            // In combat: switch to a new 100%-threshold pick if available, otherwise hold current;
+            // a patient switched to recently is held until the stick window runs out.
             // Charged and out of combat: release the fully healed patient.
             if (inCombat) {
+                if (stickTicks > 0) {
+                    // Still inside the window after a switch: don't bounce between allies mid-fight.
+                    dir.retain(level, medic.getId(), cur.getId());
+                    return;
+                }
                 int pid = dir.pickPatientFor(medic, 1.0f);
                 if (pid >= 0 && pid != cur.getId()) {
                     setPatientFromPick(dir, level, pid);
@@ -274,6 +286,7 @@
         if (pid < 0) {
             dir.release(level, medic.getId());
             currentPatientId = -1;
+            stickTicks = 0;
             medic.setHealTarget(null);
             medic.setHealingActive(false);
             return;
@@ -282,15 +295,17 @@
         if (!(e instanceof LivingEntity le) || !isValidPatient(le)) {
             dir.release(level, medic.getId());
             currentPatientId = -1;
+            stickTicks = 0;
             medic.setHealTarget(null);
             medic.setHealingActive(false);
             return;
         }
-        // Healing and navigation reset only on an actual change, so re-picking the same patient
-        // does not interrupt an ongoing heal.
+        // Healing, navigation and the stick window reset only on an actual change, so re-picking
+        // the same patient neither interrupts an ongoing heal nor restarts the window.
         if (currentPatientId != pid) {
             medic.setHealingActive(false);
             medic.getNavigation().stop();
+            stickTicks = STICK_TICKS_ON_SWITCH;
         }
         currentPatientId = pid;
         medic.setHealTarget(le);
